A multicolor path brush can only be created with the default blend. None of its five constructors takes the interpolation colors, so the one thing that makes this brush multicolor always has to be supplied in a second step, and a brush whose second step is forgotten silently paints with the default. Let callers give the colors while creating the brush, for every form of outline and wrap mode accepted today. Missing colors should be refused at that point rather than replaced by the default. Existing ways of creating the brush must keep behaving as they do now.

The brush exists to carry several colors across a path, yet its constructors only talk about the outline. They accept PointF points, PointF points with a wrap mode, Point points, Point points with a wrap mode, or a GraphicsPath. Each body does nothing but hand those arguments to super. The interpolationColors field is filled by its own initializer from BrushHelper.createDefaultColorBlend(), so whatever outline the caller chooses, the brush starts life with the default blend.

That makes the normal use a two-step affair: construct, then call setInterpolationColors. The weakness is less the extra line than the state in between. A brush that has been constructed but not yet given its colors looks complete, and if the second step is skipped on some branch, nothing complains; the drawing simply comes out in the default blend. It also means a brush cannot be written as a single expression, for instance as an argument to a fill call or as the initial value of a final field, without a helper around it.

I want the colors to be accepted at construction, as an extra last argument on each existing form. That gives five new constructors, one beside each present one. I considered offering only the forms with a wrap mode, but then a caller with plain points would have to pick a wrap mode just to be able to pass colors, and would need to know which one the base applies when none is given. These lines do not say what that value is, and repeating a guess here could change how such a brush tiles. A matching form for each existing constructor avoids the question altogether.

Inside, each new constructor starts with a call to its counterpart through this(...), and only then deals with the colors. This way the outline goes through exactly the same route as today, including the choice between the super constructor with a wrap mode and the one without. For the GraphicsPath form, the existing comment says the base leaves pathPoints null; delegating keeps that as it is. Calling super directly from the new constructors would work as well, but it would give each outline form two places that have to agree.

The price of delegating is that the field initializer runs first, so a default blend is created and then dropped. I could avoid it by removing the initializer and assigning the default in each of the five existing constructors. That spreads one line over five bodies and leaves room for a later constructor to forget it and end up with a null field. One small short-lived object per brush is probably not worth that, so the initializer stays where it is, and the comment in the first constructor about the default being set right after super returns stays true.

Null needs a decision. Treating null colors as a request for the default would bring back the silent fallback I am trying to remove, and a caller who wants the default already has the constructors without colors. So each new constructor passes the argument to BrushHelper.checkNotNull under the name interpolationColors before storing it. I do the check in the constructor instead of routing through the setter, so that the name handed over is the name of the constructor's own parameter. I expect the helper to throw with that name in the message; the exact exception type belongs to BrushHelper and should be looked up before a test asserts it.

Java wants this(...) as the first statement, which fixes the order of the checks. If both the points and the colors are bad, the outline is handled first and the colors are looked at only if that succeeds. That seems the right way round anyway, since it is also the order of the parameters.

Take a triangle of three PointF values and a ColorBlend called blend. Today new PathMulticolorGradientBrush(triangle, blend) does not compile, because the only two-argument constructor for PointF points wants an int; the caller writes new PathMulticolorGradientBrush(triangle) and the field holds the default blend until something replaces it. Under the new lines the same expression compiles, the outline goes through the one-argument constructor, the default is set briefly, and the field ends up holding blend itself. With null stored in a ColorBlend variable, the call reaches checkNotNull and no brush should come out of it.

Existing calls should resolve as before. A second argument of type int cannot match a ColorBlend parameter, so the forms with a wrap mode are still the only candidates for it, and the three-argument forms add an arity that was not there. A literal null as the outline next to a blend is ambiguous for the compiler, but that is already so for the one-argument constructors. The class is final, so no subclass is involved.

The blend is kept by reference, not copied. Two brushes built from the same ColorBlend therefore share it, and changing it later shows in both. Copying would make a brush independent, but I do not want construction to quietly follow a different rule from assigning colors afterwards, so I say it in the parameter description instead. The field's comment also gets a sentence on where its value comes from, since there are now three sources: the default, a constructor and the setter.

Tests should build a brush through each of the five new forms and check that the colors it reports are the very same object that was passed in. One further case per form should pass null colors and expect a refusal. For the forms with a wrap mode, it is worth checking that the given mode arrives unchanged, and for those without, that it equals the mode of a brush built from the same outline without colors. Finally, the old constructors should still yield a non-null default blend, which pins down that nothing changes for callers who never pass colors.

@@ -15,7 +15,8 @@
 {
 
 	/** 
-	 Interpolation colors.
+	 Interpolation colors. Starts as the default blend and is replaced by the colors
+	 given to a constructor or to setInterpolationColors.
 	*/
 	private ColorBlend interpolationColors = BrushHelper.createDefaultColorBlend();
 
@@ -32,6 +33,19 @@
 	}
 
 	/** 
+	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class with the specified points and interpolation colors.
+	 
+	 @param points An array of <see cref="PointF" /> structures that represents the points that will bound the brush.
+	 @param interpolationColors The <see cref="ColorBlend" /> object of the gradient. It is stored by reference and must not be null.
+	*/
+	public PathMulticolorGradientBrush(PointF[] points, ColorBlend interpolationColors)
+	{
+		this(points);
+		BrushHelper.checkNotNull(interpolationColors, "interpolationColors");
+		this.interpolationColors = interpolationColors;
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class with the specified points and wrap mode.
 	 
 	 @param points An array of <see cref="PointF" /> structures that represents the points that will bound the brush.
@@ -43,6 +57,20 @@
 	}
 
 	/** 
+	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class with the specified points, wrap mode and interpolation colors.
+	 
+	 @param points An array of <see cref="PointF" /> structures that represents the points that will bound the brush.
+	 @param wrapMode A <see cref="WrapMode" /> that specifies how fills drawn with this brush will be tiled outside the bounding rectangle.
+	 @param interpolationColors The <see cref="ColorBlend" /> object of the gradient. It is stored by reference and must not be null.
+	*/
+	public PathMulticolorGradientBrush(PointF[] points, int wrapMode, ColorBlend interpolationColors)
+	{
+		this(points, wrapMode);
+		BrushHelper.checkNotNull(interpolationColors, "interpolationColors");
+		this.interpolationColors = interpolationColors;
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class with the specified array of points.
 	 
 	 @param points An array of <see cref="Point" /> structures that represents the points that will bound the brush.
@@ -50,6 +78,19 @@
 	public PathMulticolorGradientBrush(Point[] points)
 	{
 		super(points);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class with the specified array of points and interpolation colors.
+	 
+	 @param points An array of <see cref="Point" /> structures that represents the points that will bound the brush.
+	 @param interpolationColors The <see cref="ColorBlend" /> object of the gradient. It is stored by reference and must not be null.
+	*/
+	public PathMulticolorGradientBrush(Point[] points, ColorBlend interpolationColors)
+	{
+		this(points);
+		BrushHelper.checkNotNull(interpolationColors, "interpolationColors");
+		this.interpolationColors = interpolationColors;
 	}
 
 	/** 
@@ -64,6 +105,20 @@
 	}
 
 	/** 
+	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class with the specified array of points, wrap mode and interpolation colors.
+	 
+	 @param points An array of <see cref="Point" /> structures that represents the points that will bound the brush.
+	 @param wrapMode A <see cref="WrapMode" /> that specifies how fills drawn with this brush will be tiled outside the bounding rectangle.
+	 @param interpolationColors The <see cref="ColorBlend" /> object of the gradient. It is stored by reference and must not be null.
+	*/
+	public PathMulticolorGradientBrush(Point[] points, int wrapMode, ColorBlend interpolationColors)
+	{
+		this(points, wrapMode);
+		BrushHelper.checkNotNull(interpolationColors, "interpolationColors");
+		this.interpolationColors = interpolationColors;
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class from the specified <see cref="GraphicsPath" /> object.
 	 
 	 @param path The <see cref="GraphicsPath" /> object that defines the path that the brush follows.
@@ -73,6 +128,19 @@
 		// When built from a path, the base leaves pathPoints null. interpolationColors still gets
 		// its default.
 		super(path);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="PathMulticolorGradientBrush" /> class from the specified <see cref="GraphicsPath" /> object and interpolation colors.
+	 
+	 @param path The <see cref="GraphicsPath" /> object that defines the path that the brush follows.
+	 @param interpolationColors The <see cref="ColorBlend" /> object of the gradient. It is stored by reference and must not be null.
+	*/
+	public PathMulticolorGradientBrush(GraphicsPath path, ColorBlend interpolationColors)
+	{
+		this(path);
+		BrushHelper.checkNotNull(interpolationColors, "interpolationColors");
+		this.interpolationColors = interpolationColors;
 	}
 
 	/**
